Asking for the contact groups under a parent always yields every group in the reply. A screen that lets the user type part of a group name has to narrow and order the list itself. Let a caller of getGroupList also give a keyword, and get back only the groups whose name contains it, ignoring case and surrounding spaces. Names that begin with the keyword should come first, with the reply's order kept otherwise. An empty keyword means no narrowing. totalcount stays the number the server sent. Existing two-argument calls must behave as they do today.

Today getGroupList takes a token and a parent id and nothing else, and the parsing loop puts each group it reads straight into lResponseBody.rows. The name is already at hand there, since lJsonInfo.name is filled just before the add, but nothing looks at it. Anyone who wants only the groups matching some typed text has to walk rows afterwards and decide on case, spaces and order alone. Two screens doing that would easily end up with different rules, so I want the rule to live where the rows are built.

The first question is whether the server could do the narrowing. The header comment says the URLs carry the token and parentid and that the JSON body is empty, so nothing in the request suggests that the endpoint understands a search term. Adding a query parameter would be a guess about a protocol I have no evidence for, and a server that ignores it would silently return everything. I therefore leave the request alone and apply the keyword to the reply. The limit is that only groups present in the reply can match. If the server ever sends fewer rows than totalcount, a match outside them is missed, and the method comment should say that the keyword is not sent.

For the entry point I add a three-argument getGroupList and let the two-argument one call it with null. The existing signature stays, so present callers compile as before. The request work stays in one body, with the same log line at its start. A separate setter for the keyword would be the other obvious shape, but then a keyword set for one request would linger into the next one on the same object. When every request states its keyword, and the short form states that there is none, a plain call after a filtered one gives the full list again.

The keyword has to survive from the request to parseContentBody, whose only parameter is the JSON body, so it becomes a field. The reply is probably parsed on another thread than the one that starts the request, which is why I make the field volatile and read it once into a local before the loop. That way a single reply is never filtered by two different keywords. It does not solve overlapping requests on one object: if a second one starts before the first reply is parsed, the first reply is narrowed by the newer keyword. Tying a keyword to its own request would need support from the base class, so I state the restriction in the comment instead.

Normalising happens once, when the request is made: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.US. A fixed locale matters because lower-casing by the device language changes the letter I under Turkish, and then a keyword typed in capitals could match on one phone and not on another. The name goes through the same lower-casing at comparison time, while lJsonInfo.name itself keeps its original spelling for display.

For matching, a small helper returns the position of the keyword in the name. Position 0 means the name begins with it, a larger one means it occurs later, and -1 means the group is left out. The empty keyword needs no branch of its own, because indexOf of an empty string is 0 for every name, the empty name included. So an unfiltered request adds every group to rows in the order of the reply, exactly as the loop does now. Later matches collect in a second list that is appended after the loop, which keeps the reply's order inside both groups without a sort.

Take a reply with totalcount 3 and rows named "Field Sales", "HR" and "Sales North". At present rows holds all three in that order, whatever the user is looking for. With the keyword " sales " the field holds "sales", the positions are 6, -1 and 0, and rows becomes "Sales North", "Field Sales". With a keyword of only spaces, trimming leaves nothing, and all three come back in their first order.

In that filtered case totalcount is still 3 while rows has two entries. I considered overwriting it with the number of matches, but it is read from the reply as the server's figure, and a caller can get the number of matches from rows.size(). Redefining it only when a keyword is present would make the field harder to trust. The header comment says that it is left as sent, and its wording about one VmsGroupInfo per entry has to change too, because that no longer holds with a keyword.

A test should feed the same body through parseContentBody after a two-argument request and after keyword requests, probably with a subclass that replaces the HTTP call. It should pin the unchanged order without a keyword, beginnings before later matches, case and spaces ignored, a group with an empty name dropped under a real keyword, and totalcount untouched. One more case deserves a place: a filtered request followed by a plain one on the same object must return the full list.

@@ -2,9 +2,12 @@
  * Requests the contact groups under one parent group and maps the reply into a VmsGroupListInfo.
  * getGroupList builds master and slave URLs for the concacts/group/list endpoint with the token
  * and parentid, using the master as the slave when none is set. It passes both URLs to
- * exegWithHttpUrlConnect with an empty JSON body. parseContentBody reads totalcount and one
- * VmsGroupInfo per entry of rows, but only after a pagingParser obtained from getParser reports
- * header value 0.
+ * exegWithHttpUrlConnect with an empty JSON body. parseContentBody reads totalcount and the
+ * entries of rows as VmsGroupInfo objects, but only after a pagingParser obtained from getParser
+ * reports header value 0.
+ * A request may also name a keyword. It is not sent to the server: parseContentBody uses it to
+ * keep only the groups whose name contains it, names beginning with it first. totalcount is left
+ * as the server sent it.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -19,6 +22,7 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +31,24 @@
 
     public static final String TAG = VmsGetGroupList.class.getName();
 
+    // 分组名称关键字（已去除首尾空格并转为小写），空串表示不过滤
+    private volatile String mKeyword = "";
+
     // 获取联系人分组列表
     public int getGroupList(String inToken, String inParentid) {
+        return this.getGroupList(inToken, inParentid, null);
+    }
+
+    /**
+     * 获取联系人分组列表，只保留名称包含关键字的分组
+     *
+     * The keyword is compared without regard to case or surrounding spaces; null or blank keeps
+     * every group. It is applied to the reply and not sent, so only groups in the reply can match.
+     * The object holds one keyword at a time: a new request should not be started on it before
+     * the reply to the previous one has been parsed.
+     */
+    public int getGroupList(String inToken, String inParentid, String inKeyword) {
+        this.mKeyword = (null == inKeyword) ? "" : inKeyword.trim().toLowerCase(Locale.US);
         CustomLog.i(TAG, "VmsGetGroupList getGroupList()");
         JSONObject jsonRequest = new JSONObject();
         String strMasterUrl = ConstConfig.getVmsMasterUrl();
@@ -61,6 +81,10 @@
             if(0 == lHeaderInfo.getHeaderValue()) {
                 lResponseBody.totalcount = inBodyObject.optLong("totalcount");
                 lResponseBody.rows = new ArrayList<VmsGroupInfo>();
+                // Read once, so that the whole reply is filtered by the same keyword.
+                String lKeyword = this.mKeyword;
+                // Groups whose name contains the keyword, but not at its beginning.
+                ArrayList<VmsGroupInfo> lLaterMatches = new ArrayList<VmsGroupInfo>();
                 JSONArray lArrayJson = inBodyObject.optJSONArray("rows");
                 if(null != lArrayJson) {
                     int i;
@@ -74,12 +98,25 @@
                             lJsonInfo.id = lItemInfo.optString("id");
                             lJsonInfo.name = lItemInfo.optString("name");
                             lJsonInfo.haschildren = lItemInfo.optBoolean("haschildren");
-                            lResponseBody.rows.add(lJsonInfo);
+                            // Without a keyword the position is always 0, so every group is
+                            // added here in the order of the reply.
+                            int lPosition = keywordPosition(lJsonInfo.name, lKeyword);
+                            if(0 == lPosition) {
+                                lResponseBody.rows.add(lJsonInfo);
+                            } else if(lPosition > 0) {
+                                lLaterMatches.add(lJsonInfo);
+                            }
                         }
                     }
+                    lResponseBody.rows.addAll(lLaterMatches);
                 }
             }
         }
         return lResponseBody;
     }
+
+    // 关键字在分组名称中的位置（不区分大小写），不包含时返回 -1，关键字为空串时返回 0
+    private static int keywordPosition(String inName, String inKeyword) {
+        return inName.toLowerCase(Locale.US).indexOf(inKeyword);
+    }
 }
